The save path for bank journal entries repeats the same four-step routine in four places: convert the model to a map, fix up the date and voucher-date strings, then queue an insert. It builds each copy with its own throwaway date variables. The bank-mirror branch nests two branches that both end in that same insert. The rate conversion for mirror entries sets the exchange rate twice and assigns the foreign amount to itself.

Please simplify this so each insert is built in one way. Saved rows, the order of queued statements and all exceptions must stay exactly as they are today.

In batchSave, every journal row that is queued goes through the same sequence. It reads ddate and dvoudate into locals and turns the model into a map with ConvertUtil.couvertModel2Map. It overwrites "ddate" with date2timeStr and "dvoudate" with DateUtil.date2Str, then adds db.getSQLInfo(sql).getEso(param) to sqlList. This appears once for the original entry with insertCorpSQL. It appears once for a cash mirror with insertCashSQL. It appears twice more for bank mirrors with insertCorpSQL. The only differences are the SQL id and the numbered locals: date2, date3, date4 and their dvoudate twins. Four copies of the same conversion invite drift. If someone changes how ddate is formatted in one branch, the mirror rows silently stop matching the original row.

The fix I want is a single private method. It takes the list, the SQL id and the statement. It builds the map from the model as it stands at that moment, applies the two date conversions, queues the Eso on the field db and returns the map. It reads ddate and dvoudate straight from the statement instead of from locals captured a few lines earlier. Between capture and use, the old code only calls couvertModel2Map, which probably reads the model and does not change it, so the values are the same.

Returning the map matters for the first insert. Later in the loop, the idatasource 5 case reads param.get("cvouguid") from the original entry's map to update the cheque status. The first call keeps its result in param, exactly as before. The mirror calls ignore the result. The old code reassigned param in the mirror branches, but nothing read it after the cheque update, so dropping those reassignments changes nothing.

I considered a helper that only builds the map and leaves the queuing to each caller. Every caller queues the map right away, though, and the queuing line would then be repeated four times. I also considered moving the whole mirror block into its own method. That would mostly relocate a long stretch of code and leave the four conversions in place, so it removes no duplication. One helper that converts and queues is the smallest step that removes the repetition.

The helper uses the field db, not a DbSvr it fetches itself. That matches what the branches do now: they call db.getSQLInfo on the instance set at the start of batchSave. It also means the helper is only meaningful inside batchSave. I will say so in the field's comment, which currently claims that only batchSave touches that field. I will also update the comment where batchSave assigns db, because the helper now depends on that assignment too.

The bank-mirror branch is the second target. Today it is an else that holds a lone if (isBankAccount). Inside that, once the swapped cbankacctguid is non-empty, it fetches the start date. If the start date is non-null, it inserts when the ddate string compares greater than or equal to it. If the start date is null, it calls CashUtil.initBankAccount and inserts when the message is null. Both arms end in an identical insert. I will collapse the else/if into an else if and compute a single boolean from whichever arm applies. The insert is then queued once.

The call order does not change. initBankAccount still runs only when the start date is null, and the date comparison still runs only when it is non-null. The CaStartDate local disappears because only getDstartdate was used from it. The business-date string moves into the comparison. Nothing else read it, and computing it does nothing else.

The cash mirror gets the same treatment. The message from initCashAccount is tested directly and the helper is called with insertCashSQL. The check for a cheque import was written as idatasource.equals(Integer.parseInt("5")). Further up, the same method already writes 5 == idatasource, and idatasource can no longer be null at that point because a null was replaced by 6. So I use the same form. The default itself was Integer.parseInt("6"); a plain 6 autoboxes to the same Integer.

Take a statement with a cash related account, idatasource 5 and an initCashAccount that returns null. Under the present lines, the model gets idatasource 3, a fresh map is built from it with the ddate string from date2timeStr, and insertCashSQL is queued after the original insert and the cheque update. Under the new lines, the same three Esos are queued in the same order, and the mirror map is taken from the same rewritten model.

Now take a bank mirror whose swapped bank account has start date "2024-01-01" and whose ddate formats as "2023-12-31". The comparison is negative, so nothing is queued today and nothing is queued afterwards. With a null start date and an initBankAccount that returns a message, nothing is queued in either version. With a null message, one insertCorpSQL is queued in both.

accountToExchRate is part of the same mirror path and carries two redundant steps. In the non-zero branch, when the currencies match, it calls setIamount_f(getIamount_f()) and returns. When they differ, it sets iexchrate to exchRate.getRate() a second time, after the unconditional set above it. I will invert the check so that only the differing case recomputes iamount_f through CashUtil.getAMT_F. The self-assignment, the early return and the second rate assignment all go.

The results are identical. For iamount_f 100 with equal currencies, iexchrate is still the looked-up rate and iamount_f stays 100. With different currencies, iamount_f still comes from iamount and that same rate. A null currency from CashUtil.getCurrency still fails on cCurGUID.equals, as it does now. The zero branch keeps its explicit set to BigDecimal.ZERO, because that can normalise the scale of a zero amount, so it is not a pure no-op. The method's javadoc mentions returning early, so I will reword that sentence.

Callers should see no difference. save(statement, false), update and delete keep their signatures and their queued statements. The new method is private. No SQL id, map key or exception code changes. A test should pin the exact sequence of queued Esos and their parameter maps for each mirror case: cash with idatasource 5, bank on and before the start date, and bank with a null start date whose initialisation succeeds or fails. It should also check that the cvouguid used for the cheque update still comes from the original entry. For accountToExchRate, a test should assert iexchrate and iamount_f when the currencies match and when they differ.

@@ -79,7 +79,8 @@
 
     /**
      * Reassigned on every batchSave call and kept on the instance, so concurrent saves on one
-     * instance share it; the other methods fetch their own DbSvr instead.
+     * instance share it. queueInsert reads it as well and is therefore only called from
+     * batchSave; the other public methods fetch their own DbSvr instead.
      */
     private DbSvr db = null;
 
@@ -131,8 +132,8 @@
     @Override
     public boolean batchSave(List<CorpStatement> modelList, boolean check) {
 
-        // Stored in the field so validate and the CashUtil helpers below work with the same
-        // service.
+        // Stored in the field so validate, the CashUtil helpers and queueInsert below work with
+        // the same service.
         db = DbSvr.getDbService(null);
 
         if (check) {
@@ -143,20 +144,14 @@
 
         List<Eso> sqlList = new ArrayList<Eso>();
         for (CorpStatement statement : modelList) {
-            Date date = statement.getDdate();
-            Date dvoudate = statement.getDvoudate();
             // The map is built here, before the mirror logic below rewrites this same object, so
             // the first insert keeps the original guid, accounts and direction.
-            Map<String, Object> param = ConvertUtil.couvertModel2Map(statement);
-            //处理时分秒
-            param.put("ddate", this.date2timeStr(date));
-            param.put("dvoudate", DateUtil.date2Str(dvoudate));
-            sqlList.add(db.getSQLInfo(insertCorpSQL).getEso(param));
+            Map<String, Object> param = this.queueInsert(sqlList, insertCorpSQL, statement);
             Integer idatasource = statement.getIdatasource();
             // A missing source defaults to 6, which matches neither special case below (5, or 0/1)
             // and passes the != 1 test for a mirror entry.
             if (null == idatasource) {
-                idatasource = Integer.parseInt("6");
+                idatasource = 6;
             }
             // 支票自动导银行日记账更新业务状态
             if (5 == idatasource) {
@@ -204,63 +199,35 @@
                 //判断toacctguid是否为现金账户
                 if (accountService.isCashAccount(toacctguid)) {
                     // A cheque import (5) is written as source 3 in the cash journal row.
-                    if (idatasource.equals(Integer.parseInt("5"))) {
+                    if (5 == idatasource) {
                         statement.setIdatasource(3);
                     }
-                    //补齐现金账户数据
-                    String msg = CashUtil.initCashAccount(db, toacctguid);
-                    //如果消息为null插入数据
-                    if (msg == null) {
-                        Date date2 = statement.getDdate();
-                        Date dvoudate2 = statement.getDvoudate();
-                        param = ConvertUtil.couvertModel2Map(statement);
-                        //处理时分秒
-                        param.put("ddate", this.date2timeStr(date2));
-                        param.put("dvoudate", DateUtil.date2Str(dvoudate2));
-                        sqlList.add(db.getSQLInfo(insertCashSQL).getEso(param));
+                    //补齐现金账户数据,如果消息为null插入数据
+                    if (CashUtil.initCashAccount(db, toacctguid) == null) {
+                        this.queueInsert(sqlList, insertCashSQL, statement);
                     }
-                } else {
-                    //判断是否为银行账户
-                    if (accountService.isBankAccount(toacctguid)) {
-                        //获取业务日期
-                        String dDate = DateUtil.date2Str(statement.getDdate());
-                        // After the swap this is the original ctobankacctguid. Both null and ""
-                        // are filtered here.
-                        String cBankAcctGUID = statement.getCbankacctguid();
-                        //根据银行账户guid 构建 银行现金日记账
-                        if (StringUtils.isNotEmpty(cBankAcctGUID)) {
-                            //封装银行账户启用日期
-                            CaStartDate caStartDate = caStartDateService.getCorp(cBankAcctGUID, toacctguid);
-                            // Start date is looked up for the swapped bank account together with
-                            // the related account.
-                            String startDate = caStartDate.getDstartdate();
-                            if (startDate != null) {
-                                // Compares formatted date strings, so both sides must use the same
-                                // format; a mirror dated before the start date is dropped without
-                                // error, while an equal date compares as 0 and is inserted.
-                                if (dDate.compareTo(startDate) >= 0) {
-                                    Date date3 = statement.getDdate();
-                                    Date dvoudate3 = statement.getDvoudate();
-                                    param = ConvertUtil.couvertModel2Map(statement);
-                                    //处理时分秒
-                                    param.put("ddate", this.date2timeStr(date3));
-                                    param.put("dvoudate", DateUtil.date2Str(dvoudate3));
-                                    sqlList.add(db.getSQLInfo(insertCorpSQL).getEso(param));
-                                }
-                            } else {
-                                //补齐银行账户数据
-                                String msg = CashUtil.initBankAccount(db, toacctguid, cBankAcctGUID);
-                                //如果消息为null插入数据
-                                if (msg == null) {
-                                    Date date4 = statement.getDdate();
-                                    Date dvoudate4 = statement.getDvoudate();
-                                    param = ConvertUtil.couvertModel2Map(statement);
-                                    //处理时分秒
-                                    param.put("ddate", this.date2timeStr(date4));
-                                    param.put("dvoudate", DateUtil.date2Str(dvoudate4));
-                                    sqlList.add(db.getSQLInfo(insertCorpSQL).getEso(param));
-                                }
-                            }
+                //判断是否为银行账户
+                } else if (accountService.isBankAccount(toacctguid)) {
+                    // After the swap this is the original ctobankacctguid. Both null and "" are
+                    // filtered here.
+                    String cBankAcctGUID = statement.getCbankacctguid();
+                    //根据银行账户guid 构建 银行现金日记账
+                    if (StringUtils.isNotEmpty(cBankAcctGUID)) {
+                        // Start date is looked up for the swapped bank account together with the
+                        // related account.
+                        String startDate = caStartDateService.getCorp(cBankAcctGUID, toacctguid).getDstartdate();
+                        boolean insert;
+                        if (startDate != null) {
+                            // Compares formatted date strings, so both sides must use the same
+                            // format; a mirror dated before the start date is dropped without
+                            // error, while an equal date compares as 0 and is inserted.
+                            insert = DateUtil.date2Str(statement.getDdate()).compareTo(startDate) >= 0;
+                        } else {
+                            //补齐银行账户数据,如果消息为null插入数据
+                            insert = CashUtil.initBankAccount(db, toacctguid, cBankAcctGUID) == null;
+                        }
+                        if (insert) {
+                            this.queueInsert(sqlList, insertCorpSQL, statement);
                         }
                     }
                 }
@@ -269,6 +236,21 @@
         // Every Eso queued for all statements is executed here in a single call.
         db.executeAllEso(sqlList);
         return true;
+    }
+
+    /**
+     * Converts the model in its current state into insert parameters, with ddate taken through
+     * date2timeStr and dvoudate as a plain date string, queues the insert built from sqlId on the
+     * field db and returns the parameters. The mirror logic calls it again after rewriting the
+     * model, so each call reflects the model at that moment.
+     */
+    private Map<String, Object> queueInsert(List<Eso> sqlList, String sqlId, CorpStatement statement) {
+        Map<String, Object> param = ConvertUtil.couvertModel2Map(statement);
+        //处理时分秒
+        param.put("ddate", this.date2timeStr(statement.getDdate()));
+        param.put("dvoudate", DateUtil.date2Str(statement.getDvoudate()));
+        sqlList.add(db.getSQLInfo(sqlId).getEso(param));
+        return param;
     }
 
     /**
@@ -446,8 +428,8 @@
     /**
      * Moves the model to the currency of the related account ctoacctguid, with the rate for that
      * currency on ddate. A zero foreign amount stays zero whatever the rate. Otherwise, if the
-     * related account's currency equals that of caccountguid, iamount_f is kept and the method
-     * returns early. Only when the currencies differ is iamount_f recomputed by CashUtil.getAMT_F.
+     * related account's currency equals that of caccountguid, iamount_f is kept as it is. Only
+     * when the currencies differ is iamount_f recomputed by CashUtil.getAMT_F.
      */
     @Override
     public void accountToExchRate(CorpStatement statement) {
@@ -474,15 +456,11 @@
             String cAccountGUID1 = statement.getCaccountguid();
             String cCurGUID1 = accountService.currencyByAcct(cAccountGUID1);
             // 如果一致，则保持原数据
-            if (cCurGUID.equals(cCurGUID1)) {
-                statement.setIamount_f(statement.getIamount_f());
-                return;
-            }
-            statement.setIexchrate(exchRate.getRate());
-            // Recomputed from the local amount iamount and the new rate, not from the original
-            // foreign amount.
-            BigDecimal toiAmount_f = CashUtil.getAMT_F(db, iAmount, exchRate.getRate(), cCurGUID);
-            statement.setIamount_f(toiAmount_f);
+            if (!cCurGUID.equals(cCurGUID1)) {
+                // Recomputed from the local amount iamount and the rate already set above, not
+                // from the original foreign amount.
+                statement.setIamount_f(CashUtil.getAMT_F(db, iAmount, exchRate.getRate(), cCurGUID));
+            }
         }
     }
 
